The own-rank row in the rank window is refreshed on its own through `freshOrderNum` and `freshFen`. `freshOrderNum` only redraws the digit strip, so the row can end up inconsistent:

- A row that was unranked keeps its "未上榜" label.
- A row that was unranked keeps its hidden number.
- A row that moves into or out of the top three keeps its old background and medal.
- The reward icon and highlight markers never follow the new order.

Refreshing the order should leave the row looking exactly as if it had been built fresh with that order. The public methods and what `showData` displays stay the same.

Today `showData` does everything in one long body: IMEI strips, name image, score, order styling, reward icon and highlight markers. `freshOrderNum` is a two-line method that sets the `_mOrderNum` strip from `GameUtils.getAssetUrl(7, order)` and centres it on x=50. `showData` uses it internally only for orders above three. The rank window also calls `freshOrderNum(num)` and `freshFen(num)` directly on its own-rank row to update it in place. That is where the trouble starts.

The order-dependent parts of the row are set up only inside `showData`:

- the "bg" texture
- the "order" medal sprite and its visibility
- the visibility of `_mOrderNum`
- the `_mTextWSB` unranked label
- the reward image
- the "onself" and "ni" markers

Calling `freshOrderNum` alone touches none of these. So the result depends entirely on what the row last showed.

Take a row that `showData` last built with order 0. `_mOrderNum` was set invisible and `_mTextWSB` reads "未上榜". If the window then calls `freshOrderNum(12)`, the digits for 12 go into a strip that stays hidden, and the label still says unranked. The row visibly claims the player is not on the board.

Take a row last shown at order 5 and refreshed with `freshOrderNum(2)`. The strip shows "2" on the plain "wnd/ph_01.png" background. There is no medal, and the reward icon is still the one `getRankCode(5)` picked.

The reverse is just as bad. A top-three row refreshed to a higher order keeps its medal background. Its strip was hidden, so the new number does not appear at all.

The cleanest fix is to make `freshOrderNum` mean "the row is now at this order" and apply everything that follows from that. The name and signature stay, so the existing calls keep compiling and now get a consistent row.

`showData` then stops carrying its own copy of the order logic and calls `freshOrderNum(data.order)` after `freshFen`. That way there is a single path. The standalone refresh cannot drift from the full one, because they are the same code.

I considered leaving `freshOrderNum` alone and adding a separate, complete refresh for the window to call instead. But the window already calls `freshOrderNum` for exactly this purpose. A second method would leave the existing call as a trap and duplicate the styling a third time.

The new `freshOrderNum` splits into four private pieces:

- `freshOrderDigits` holds the old two lines that fill and centre the strip.
- `freshOrderStyle` holds the background, medal, strip visibility and unranked label. It also clears `_mTextWSB` first, as `showData` did, so a row moving from unranked to ranked loses the label.
- `freshReward` holds the reward icon.
- `freshHighlight` holds the "onself" and "ni" markers.

Splitting it this way keeps each concern readable. It also keeps the top-three branch, the `order > 0` digit branch and the unranked branch exactly as they are, with the same textures, `setAlign(1)` and the same (-17,-23) label position.

The highlight needs two things the old code only had as locals inside `showData`: the row's order and the `isMine` flag. A refresh through `freshOrderNum` carries the order but not the `isMine` flag. So the row keeps two new private fields, `mOrder` and `mIsMine`.

`showData` records `isMine` before delegating, and `freshOrderNum` records the order. `freshHighlight` then computes the same `oneselfOrder` as before, picking `RankWnd`'s `oneselfRank` when `select` is 1 and `oneselfRankLast` otherwise. It shows "onself" when the stored order matches or the row is the player's own, and shows "ni" only for the player's own row. Using `setVisible` with the boolean expression is equivalent to the old if/else pairs.

The reward condition needs a careful read. The old test is `data.order > 20 && data.order <= 0 || rankCode <= 0`. No integer is both above 20 and at most 0, so the first half is always false and the whole test reduces to `rankCode <= 0`.

Moving it into `freshReward`, I write it as `rankCode <= 0` directly. This is behaviour-identical, it does not pretend there is a range check that never runs, and the comment says orders without a reward are expected to get a non-positive code. I am deliberately not turning it into a real range check. That would hide icons that show today if `getRankCode` ever returns a positive code for an order outside 1..20, and that is a different decision from the one this work is about.

With the new lines, the earlier examples come out right:

- The unranked row refreshed with `freshOrderNum(12)` gets its label cleared, the "wnd/ph_01.png" background, the medal hidden, the strip visible with the digits for 12 centred on x=50 at y=-49, and a reward icon if `getRankCode(12)` is positive.
- The order-5 row refreshed with `freshOrderNum(2)` gets "wnd/ph_2.png" as background, "wnd/ph_i2.png" as a visible medal, the strip hidden, and a reward texture from `getRankCode(2)`.
- `freshOrderNum(0)` now shows "未上榜" with the strip hidden. Before, it drew the strip for 0 and left it in whatever visibility state it had.

For `showData` itself nothing the user sees should change. It still clears and fills the IMEI strips, sets the name texture with the "wnd/ph_sf_3.png" fallback, and calls `freshFen`. The steps that follow run in the same order as before: the label is reset, then the order styling, then the reward, then the highlight.

The only extra work is that orders above three now reach the strip through `freshOrderDigits` instead of the public method. `freshFen` is untouched.

A few edge cases remain:

- `mIsMine` defaults to false. A row that was never passed through `showData` and only gets `freshOrderNum` would show "onself" only when its order matches the player's. That matches what `showData(data, false)` would give.
- `freshOrderNum` does not call `show()`, just as before. Visibility of the whole row stays the caller's business.
- `findActor` is still called on every refresh rather than cached. The layout children presumably exist only once the "RankUI" layout is built, and caching them in the constructor is probably unsafe without checking `UISprite`.

The class comment at the top describes `showData` as the one place that fills the order styling and markers. It needs to say that `freshOrderNum` applies the full order-dependent styling too. The inline comments about the unranked label and the reward image move with their code and are reworded where they referred to `showData`'s locals.

A test should pin down the transitions between states on one pooled instance:

- showData with order 0 followed by `freshOrderNum(12)`: the label is empty and the strip is visible.
- order 5 to 2: the "bg" and "order" textures change and the strip is hidden.
- order 2 to 0: the label text is "未上榜".
- `showData(data, true)` followed by `freshOrderNum`: "ni" stays visible.
- For the reward, the icon visibility should follow only the sign of `getRankCode` for the given order, exactly as `showData` behaves today.

@@ -1,7 +1,10 @@
 /*
  * Renders one rank row as a pooled widget. getRankUI reuses an instance from ObjPool or builds a
  * new one. showData then fills the two IMEI digit strips, the name image, the score, the order
- * styling, the reward icon and the highlight markers. It depends on the child actors "bg",
+ * styling, the reward icon and the highlight markers. freshOrderNum applies the whole
+ * order-dependent part on its own (background, top-three icon, digit strip or unranked label,
+ * reward icon and highlight markers), so a row refreshed in place matches one built through
+ * showData. It depends on the child actors "bg",
  * "order", "onself" and "ni" coming from the "RankUI" layout, and it reads RankWnd's select and
  * own-rank fields to decide which row is the player's.
  */
@@ -32,6 +35,11 @@
 	private SeriesSprite _mOrderNum;
 	private TextField_M _mImei;
 	private TextField_M _mTextWSB;
+
+	/** Order currently displayed by this row, used to re-evaluate the highlight markers. */
+	private int mOrder;
+	/** Whether this row was last shown as the player's own row. */
+	private boolean mIsMine;
 
 	public static RankUI getRankUI()
 	{
@@ -88,10 +96,86 @@
 		_mFenNum.setPosition(270 - _mFenNum.getWidth()*0.5f,-49);
 	}
 
+	/**
+	 * Sets the row to the given order and applies everything that depends on it: the background,
+	 * the top-three icon, the digit strip or the unranked label, the reward icon and the
+	 * highlight markers. A row refreshed this way looks the same as one built through showData
+	 * with that order.
+	 */
 	public void freshOrderNum(int order)
+	{
+		mOrder = order;
+		freshOrderStyle(order);
+		freshReward(order);
+		freshHighlight();
+	}
+
+	private void freshOrderDigits(int order)
 	{
 		_mOrderNum.setDisplay(GameUtils.getAssetUrl(7,order),-3);
 		_mOrderNum.setPosition(50 - _mOrderNum.getWidth()*0.5f,-49);
+	}
+
+	private void freshOrderStyle(int order)
+	{
+		// Resets the text so a reused or re-ordered row does not keep the unranked label.
+		_mTextWSB.setText("");
+
+		// Orders 1 to 3 get their own background and icon with the number hidden. Higher orders
+		// use the plain background and the digit strip. An order of 0 or below shows the fixed
+		// unranked text instead.
+		if(order <= 3 && order > 0)
+		{
+			((Sprite_m)findActor("bg")).setTexture("wnd/ph_" + order + ".png");
+			findActor("order").setVisible(true);
+			((Sprite_m)findActor("order")).setTexture("wnd/ph_i" + order + ".png");
+			_mOrderNum.setVisible(false);
+		}
+		else
+		{
+			((Sprite_m)findActor("bg")).setTexture("wnd/ph_01.png");
+			findActor("order").setVisible(false);
+			if(order >0)
+			{
+				_mOrderNum.setVisible(true);
+				freshOrderDigits(order);
+			}
+			else
+			{
+				_mOrderNum.setVisible(false);
+				_mTextWSB.setText("未上榜");
+				_mTextWSB.setAlign(1);
+				_mTextWSB.setPosition(-17,-23);
+			}
+		}
+	}
+
+	private void freshReward(int order)
+	{
+		// The reward image appears when PayMrg returns a positive code for this order, and the
+		// code picks the texture suffix. Orders without a reward are expected to get a code of 0
+		// or below.
+		int rankCode = PayMrg.getInstance().getRankCode(order);
+		if(rankCode <= 0)
+		{
+			mRewardImg.setVisible(false);
+		}
+		else
+		{
+			mRewardImg.setVisible(true);
+			mRewardImg.setTexture("wnd/ph_jl" + rankCode + ".png");
+		}
+	}
+
+	private void freshHighlight()
+	{
+		// When select is 1 the player's current rank is compared, otherwise oneselfRankLast is
+		// used.
+		int oneselfOrder = RankWnd.getInstance().select == 1?RankWnd.getInstance().oneselfRank:RankWnd.getInstance().oneselfRankLast;
+		// "onself" highlights the row that matches the player's rank or is the player's own row,
+		// while "ni" follows the own-row flag alone.
+		findActor("onself").setVisible(mOrder == oneselfOrder || mIsMine);
+		findActor("ni").setVisible(mIsMine);
 	}
 
 	@Override
@@ -155,64 +239,8 @@
 
 		freshFen(data.fen);
 
-		// Resets the text so a reused row does not keep the unranked label.
-		_mTextWSB.setText("");
-
-		// Orders 1 to 3 get their own background and icon with the number hidden. Higher orders
-		// use the plain background and the digit strip. An order of 0 or below shows the fixed
-		// unranked text instead.
-		if(data.order <= 3 && data.order > 0)
-		{
-			((Sprite_m)findActor("bg")).setTexture("wnd/ph_" + data.order + ".png");
-			findActor("order").setVisible(true);
-			((Sprite_m)findActor("order")).setTexture("wnd/ph_i" + data.order + ".png");
-			_mOrderNum.setVisible(false);
-		}
-		else
-		{
-			((Sprite_m)findActor("bg")).setTexture("wnd/ph_01.png");
-			findActor("order").setVisible(false);
-			if(data.order >0)
-			{
-				_mOrderNum.setVisible(true);
-				freshOrderNum(data.order);
-			}
-			else
-			{
-				_mOrderNum.setVisible(false);
-				_mTextWSB.setText("未上榜");
-				_mTextWSB.setAlign(1);
-				_mTextWSB.setPosition(-17,-23);
-			}
-		}
-
-		// The reward image appears when PayMrg returns a positive code for this order, and the
-		// code picks the texture suffix.
-		int rankCode = PayMrg.getInstance().getRankCode(data.order);
-		if(data.order > 20 && data.order <= 0 || rankCode <= 0)
-		{
-			mRewardImg.setVisible(false);
-		}
-		else
-		{
-			mRewardImg.setVisible(true);
-			mRewardImg.setTexture("wnd/ph_jl" + rankCode + ".png");
-		}
-
-		// When select is 1 the player's current rank is compared, otherwise oneselfRankLast is
-		// used.
-		int oneselfOrder = RankWnd.getInstance().select == 1?RankWnd.getInstance().oneselfRank:RankWnd.getInstance().oneselfRankLast;
-		// "onself" highlights the row that matches the player's rank or is flagged isMine, while
-		// "ni" follows isMine alone.
-		if(data.order == oneselfOrder || isMine)
-			findActor("onself").setVisible(true);
-		else
-			findActor("onself").setVisible(false);
-
-		if( isMine)
-			findActor("ni").setVisible(true);
-		else
-			findActor("ni").setVisible(false);
-
+		// The own-row flag is kept so later order refreshes keep the same highlight markers.
+		mIsMine = isMine;
+		freshOrderNum(data.order);
 	}
 }
